The test PDF processor finds pages by scanning the file for page objects and takes them in the order they happen to be written. It reads a MediaBox only from the page object itself. Real PDFs order pages by the /Kids arrays of the page tree, and often put the MediaBox on a /Pages node for its pages to inherit. Such files come out with pages in the wrong order, or with every page sized 612 by 792, so previews in tests get wrong dimensions. Page order and size should follow the page tree. Files without a usable tree should keep working as they do today.

Today create does one thing. It runs the PAGE pattern over the whole file and adds an entry to sizes and contents for every match, in the order the matches turn up. The page size comes from a /MediaBox found inside that match's group. If the page has none, the size is the hard-coded 612 by 792. Nothing looks at the catalog, the /Pages nodes or their /Kids arrays.

That is wrong in two ways the PDF format allows and generators use. First, page order is set by the page tree, not by the position of objects in the file. A writer that emits page 2's object before page 1's, or adds a page through an incremental update, lists it in /Kids in the right place, but this shadow numbers pages by byte offset. Second, MediaBox is an inheritable attribute. A common layout puts one /MediaBox on the root /Pages node and none on the individual pages. For such a file every page gets 612 by 792, whatever the document really says. renderPage then scales the bitmap by the wrong page size and draws text at page height minus y against the wrong height.

Take a file whose catalog names node 2, where node 2 holds /MediaBox [0 0 200 120] and /Kids [4 0 R 3 0 R], and page 3's object is written before page 4's, neither with its own MediaBox. Today getNumPages gives 2, both pages report 612 by 792, and page 0 is object 3. After the fix the count is still 2, but page 0 is object 4, page 1 is object 3, and both report 200 by 120. A file whose pages carry their own MediaBox and sit in file order, which is probably what the upload activity tests feed in, gives the same result either way.

The fix is to walk the tree. I index every indirect object by number first, with a pattern that captures the number and the body up to endobj. It uses the same (?<!\d) lookbehind the stream lookup already relies on, so "14 0 obj" is never taken for object 4. When an object number appears twice, the later body replaces the earlier one in the map, which is how an incremental update is meant to be read. Then I look for a body holding /Type /Catalog and follow its /Pages reference into a recursive walk.

The walk carries the inherited size downward. A node's own MediaBox replaces the inherited one, and the result is handed to its kids. A /Pages node contributes its /Kids references in order. A /Page object is added with its own MediaBox if it has one, else the inherited one, else 612 by 792. Pulling the MediaBox parsing and the contents lookup out of the loop into small helpers lets the tree walk and the fallback share exactly the same page handling. The stream lookup itself, including the "-" trick that leaves a page without /Contents blank, stays as it is.

I thought about keeping the file scan and only patching in inheritance by following each page's /Parent reference upward. That would fix sizes but not order, and order is the other half of the same defect: both come from ignoring the page tree. Walking down from the catalog solves both in one pass. It also finds page objects that the PAGE pattern misses, such as a page whose dictionary has a nested << >> before /Type, because [^>]*? cannot cross that.

I still need the old scan. A hand-made test file without a catalog, or one whose catalog points nowhere useful, must not suddenly report zero pages. So if the walk adds nothing, create falls back to the PAGE pattern in file order, with no inherited size. For such files that is exactly what happens today. The PAGE javadoc and the file header have to say this, because the header currently claims pages are indexed in file order.

Malformed trees need care. A /Kids entry that points back at an ancestor would recurse forever, so the walk keeps a set of visited object numbers and stops at any it has seen. A reference to a missing object is skipped. A /Pages node without /Kids contributes nothing. To tell /Pages from /Page I reuse the [^s] idea from PAGE: /Type\s*/Pages marks a node, /Type\s*/Page[^s] marks a leaf. The Pages test runs first, so a node never looks like a leaf.

Kids references are read with (\d+)\s+0\s+R over the bracketed list. Since find scans left to right and \d+ is greedy, "13 0 R" yields 13, not 3. As everywhere else in this shadow, only generation 0 is understood. That matches the /Contents lookup and keeps the change to one purpose.

The catalog search iterates the map's values and walks only while sizes is still empty, so at most one catalog drives the result. A file with two catalogs is unusual enough that which one wins does not matter for tests. The public surface is unchanged: create, getNumPages, getPageWidth, getPageHeight and renderPage keep their signatures, and both shadow configs that register this class still compile. Only the page numbering and the reported sizes differ, and only for files that use the tree in ways the scan got wrong. I need HashMap, HashSet, Map and Set from java.util.

A test should pin down three things. First, a file with MediaBox only on the root /Pages node reports that size for every page. Second, a file whose /Kids lists pages opposite to their file order renders page 0's text from the first kid. Third, a file with no catalog still yields its pages in file order with their own or default sizes. A nested case is worth one more check: an intermediate /Pages node with its own MediaBox overrides the root's for its kids only, while siblings under the root keep the root size. A /Kids loop should end with a finite page count instead of a stack overflow.

@@ -1,7 +1,10 @@
 /*
- * Shadows the platform PDF processor from SDK 35 on. create parses every page object in the file
- * for its MediaBox size and its content stream. It keeps both in parallel lists, indexed by page
- * number in file order. Page count and sizes are read back from those lists. renderPage paints the
+ * Shadows the platform PDF processor from SDK 35 on. create follows the page tree from the
+ * catalog's /Pages node through each /Kids array, so pages come in document order. For every page
+ * it takes the MediaBox size, inherited from the nearest /Pages ancestor when the page has none,
+ * and its content stream. It keeps both in parallel lists, indexed by page number. Without a
+ * usable page tree it falls back to the page objects in file order. Page count and sizes are read
+ * back from those lists. renderPage paints the
  * page's text operators in black on a white bitmap scaled to that page size, so previews in tests
  * get real dimensions and visible text.
  */
@@ -18,7 +21,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
@@ -31,9 +38,15 @@
     /**
      * Matches each object dictionary holding /Type /Page. The [^s] after Page keeps the /Pages
      * tree node out. Group 1 runs to endobj, so the MediaBox and Contents lookups see the whole
-     * page object.
+     * page object. Used only when the file has no page tree to walk.
      */
     private static final Pattern PAGE = Pattern.compile("obj\\s*<<([^>]*?/Type\\s*/Page[^s][\\s\\S]*?)endobj");
+    /**
+     * Matches every indirect object. Group 1 is its number, group 2 its body up to endobj. The
+     * lookbehind stops "14 0 obj" from being read as object 4.
+     */
+    private static final Pattern OBJECT = Pattern.compile("(?<!\\d)(\\d+)\\s+0\\s+obj([\\s\\S]*?)endobj");
+    private static final Pattern REF = Pattern.compile("(\\d+)\\s+0\\s+R");
     private final List<int[]> sizes = new ArrayList<>();
     private final List<String> contents = new ArrayList<>();
 
@@ -43,19 +56,60 @@
         // rejected with an IOException, so a plain text file fails here.
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!pdf.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
-        Matcher page = PAGE.matcher(pdf);
-        while (page.find()) {
-            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-.\\d]+)\\s+([-.\\d]+)\\s+([-.\\d]+)\\s+([-.\\d]+)").matcher(page.group(1));
-            // Size is upper-right minus lower-left of the MediaBox, truncated to int: [0 0 200
-            // 120] gives 200 by 120. A page with no MediaBox falls back to 612 by 792.
-            sizes.add(box.find() ? new int[] {(int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))), (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))} : new int[] {612, 792});
-            Matcher ref = Pattern.compile("/Contents\\s+(\\d+)\\s+0\\s+R").matcher(page.group(1));
-            // Looks up the object that /Contents names, so 4 0 R finds "4 0 obj". The lookbehind
-            // stops "14 0 obj" from matching. With no reference, the "-" never matches, so the
-            // page gets empty content and renders blank.
-            Matcher stream = Pattern.compile("(?<!\\d)" + (ref.find() ? ref.group(1) : "-") + " 0 obj[\\s\\S]*?stream([\\s\\S]*?)endstream").matcher(pdf);
-            contents.add(stream.find() ? stream.group(1) : "");
+        // A later definition of an object number replaces an earlier one, as an incremental
+        // update would.
+        Map<String, String> objects = new HashMap<>();
+        Matcher object = OBJECT.matcher(pdf);
+        while (object.find()) objects.put(object.group(1), object.group(2));
+        for (String body : objects.values()) {
+            Matcher root = Pattern.compile("/Pages\\s+(\\d+)\\s+0\\s+R").matcher(body);
+            if (sizes.isEmpty() && Pattern.compile("/Type\\s*/Catalog").matcher(body).find() && root.find()) walk(pdf, objects, root.group(1), null, new HashSet<>());
         }
+        // Without a catalog, or with a page tree that reaches no page, page objects are taken in
+        // file order and have nothing to inherit.
+        if (sizes.isEmpty()) {
+            Matcher page = PAGE.matcher(pdf);
+            while (page.find()) addPage(pdf, page.group(1), null);
+        }
+    }
+
+    /**
+     * Visits a page tree node. A /Pages node passes its own MediaBox, or the one it inherited, to
+     * each /Kids entry in order. A /Page is added. Nodes already seen are skipped, so a /Kids loop
+     * ends instead of recursing forever.
+     */
+    private void walk(String pdf, Map<String, String> objects, String node, int[] inherited, Set<String> seen) {
+        String body = objects.get(node);
+        if (body == null || !seen.add(node)) return;
+        if (Pattern.compile("/Type\\s*/Pages").matcher(body).find()) {
+            int[] size = mediaBox(body);
+            Matcher kids = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]").matcher(body);
+            if (!kids.find()) return;
+            Matcher kid = REF.matcher(kids.group(1));
+            while (kid.find()) walk(pdf, objects, kid.group(1), size != null ? size : inherited, seen);
+        } else if (Pattern.compile("/Type\\s*/Page[^s]").matcher(body).find()) addPage(pdf, body, inherited);
+    }
+
+    /**
+     * Size is upper-right minus lower-left of the MediaBox, truncated to int: [0 0 200 120] gives
+     * 200 by 120. Null when the dictionary has no MediaBox.
+     */
+    private static int[] mediaBox(String dict) {
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-.\\d]+)\\s+([-.\\d]+)\\s+([-.\\d]+)\\s+([-.\\d]+)").matcher(dict);
+        return box.find() ? new int[] {(int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))), (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))} : null;
+    }
+
+    private void addPage(String pdf, String dict, int[] inherited) {
+        // A page with no MediaBox of its own takes the inherited one, and with none at all falls
+        // back to 612 by 792.
+        int[] size = mediaBox(dict);
+        sizes.add(size != null ? size : inherited != null ? inherited : new int[] {612, 792});
+        Matcher ref = Pattern.compile("/Contents\\s+(\\d+)\\s+0\\s+R").matcher(dict);
+        // Looks up the object that /Contents names, so 4 0 R finds "4 0 obj". The lookbehind
+        // stops "14 0 obj" from matching. With no reference, the "-" never matches, so the
+        // page gets empty content and renders blank.
+        Matcher stream = Pattern.compile("(?<!\\d)" + (ref.find() ? ref.group(1) : "-") + " 0 obj[\\s\\S]*?stream([\\s\\S]*?)endstream").matcher(pdf);
+        contents.add(stream.find() ? stream.group(1) : "");
     }
 
     @Implementation
